The submissions list crashes or misbehaves when a page response is incomplete. If the first page comes back without a list bean, the screen crashes before the "no submissions yet" hint can appear. A later page whose bean or list is missing also crashes. A later page that failed outright is treated as if it were just empty. Null entries inside a page are handed to the list as rows.

Responses without usable rows should count as empty pages. A later page that failed should be offered for retry, and the retry should ask for the same page rather than skip it.

The list runs on one callback. `initBindingView` casts the payload to a `BindingViewBean`, and for the paging status it casts `bean.getBean()` to `CommentListBean`, keeping it in `mCommentListBean`. On the first page it assigns `mCommentListBean.getData()` to `mData` and passes that list to `adapter.setNewData`. On later pages it checks `mCommentListBean.getData().size()` and either appends the rows with `loadMoreComplete` or calls `loadMoreEnd`. After either branch it shows the empty hint when `mData` is null or empty.

Every step of that dereferences the response without looking at it first. If the bean is null, the first-page branch throws at `getData()`. The existing null check on `mData` only helps when the bean is present and its list is null. On a later page, a null bean throws at `getData()` and a null list throws at `.size()`. Neither case leaves the activity in a state the user can recover from.

Null entries are a quieter problem. A list such as `[a, null, b]` goes to the adapter unchanged. `MySubmissionListAdapter` probably reads fields of each item when it binds a row, so the null slot would most likely fail during binding or draw a broken row. Filtering at the point where the response enters the screen covers the first page and the later pages alike.

I want one helper, `getPageData`, that turns a `CommentListBean` into a fresh `ArrayList` of its non-null rows. It returns an empty list when the bean or its list is missing.

The list it returns has to be mutable. `setNewData` probably keeps the list it is given as the adapter's own backing list, and `addData` appends to it on later pages. An immutable empty list would make the first `addData` after an empty first page fail. A new `ArrayList` also means the adapter never appends into the list object that came from the parsed response, which is cleaner.

This needs `java.util.ArrayList` imported next to the existing `java.util.List`.

On the first page, the helper makes the old null case disappear. `mData` is always a list once the first page has arrived, and a missing bean, a missing list and an all-null list all become size 0.

The empty-hint block after the branches can then stay exactly as it is, so its long hint text does not have to be rewritten. Its `mData == null` test becomes redundant after the first page, but it is harmless. It still covers the moment before any first page has been handled, even though this case label is only reached with a page. I only update its comment: the hint now shows when the first response carried no usable rows, which now includes a response with no bean at all.

I also update the comment on `mData` to say it is never null once the first page is in.

Later pages need more thought, because an empty later page and a failed later page mean different things.

The current `loadMoreEnd` tells the adapter the list is finished, and it stops asking. That is correct for a valid response with zero rows. It is probably wrong when no bean came back at all, which most likely means the request or its parsing failed. Ending the list there would hide the remaining submissions for the rest of the session.

For that case I use `loadMoreFail`, which in BaseQuickAdapter turns the footer into a tap-to-retry state. That alone is not enough, because of how `p` moves. The load-more listener does `p++` and then calls `initData`. A retry from the failed footer goes back through `onLoadMoreRequested`, so it would increment `p` again and skip the page that failed. So the failure path does `p--` before `loadMoreFail`, and the retry's increment lands on the same page number.

A bean that is present but holds a null list, or only null entries, still goes through `getPageData` and ends with `loadMoreEnd`. That keeps today's meaning of "nothing more to fetch" for responses that did arrive.

I considered treating a null bean on the first page as a failure too. There is no retry affordance for the first page, though. The only request for it is the one `init` makes, and there is no pull-to-refresh. Showing the existing empty hint is better than crashing, and it matches what the screen already does when the first list is null.

I also considered rolling `p` back when a later page is empty. After `loadMoreEnd` the adapter makes no further requests, so a `p` that points one past the last page is never used. Leaving it avoids a change with no visible effect.

The doc comment on `p` currently says only that each load-more increments it before requesting. I add that a later page returning without a bean takes that step back. The class header gets one sentence saying incomplete pages count as empty and that a later page returned without a bean is offered for retry on the same page.

Here are two concrete walks through the new code. First, the user has scrolled so that `p` is 3, and the response has a null bean. Today this throws a NullPointerException at `mCommentListBean.getData()`. With the new lines, `p` drops to 2 and the footer shows the retry state. Tapping it runs `p++`, so `mMyOP.Comment(mToken, 3)` requests page 3 again.

Second, the first page arrives with data `[a, null, b]`. Today `mData` holds three entries, one of them null, and the adapter receives all three. With the new lines `mData` is `[a, b]`, and the empty-hint check sees size 2 and does nothing. If the first page's bean is null, today's code throws, while the new code sets an empty list and shows the hint.

A test should pin down four behaviours. A null bean on the first page shows the hint without throwing. A null bean on a later page leaves `p` one lower and puts the adapter in the failed load-more state. A later page with a null list or only null entries ends loading. Null entries never reach the adapter on either path.

Behaviour for well-formed responses stays the same. A non-empty later page is still appended and followed by `loadMoreComplete`, and the first page still replaces the adapter's data.

@@ -4,6 +4,8 @@
  * list and requests page p. MyOP reports back through the ViewInterface callbacks: initLoadStart
  * and initLoadEnd show and hide the dialog, and initBindingView receives each page. Reaching the
  * end of the list increments p and requests the next page through the same initData path.
+ * Pages without usable rows count as empty; a later page that comes back without a bean is
+ * offered for retry, and the retry asks for that same page again.
  */
 package com.quavifen.fanxiansheng.sideslip.activity;
 
@@ -29,6 +31,7 @@
 import com.quavifen.fanxiansheng.sideslip.adapter.MySubmissionListAdapter;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import open.dao.BindingViewBean;
@@ -66,12 +69,13 @@
     private CommentListBean mCommentListBean;
     /**
      * Page number, starting at 1. Each load-more callback increments it before it requests, so the
-     * first scroll to the end asks for page 2 and the next asks for page 3.
+     * first scroll to the end asks for page 2 and the next asks for page 3. When a later page comes
+     * back without a bean the step is taken back, so the retry asks for the same page again.
      */
     private int p = 1;
     /**
-     * Holds the first page's list. Only the first-page branch assigns it, and the empty-view check
-     * reads it.
+     * Holds the first page's usable rows, never null once the first page has arrived. Only the
+     * first-page branch assigns it, and the empty-view check reads it.
      */
     private List<CommentListBean.DataBean> mData;
 
@@ -110,6 +114,24 @@
         mMyOP.Comment(mToken,p);
     }
 
+    /**
+     * Returns the rows of one page as a fresh list that the adapter may append to. A missing bean,
+     * a missing list and null entries all count as no rows, so a response without usable items
+     * behaves like an empty page instead of failing on the size check or in the row binding.
+     */
+    private List<CommentListBean.DataBean> getPageData(CommentListBean listBean) {
+        List<CommentListBean.DataBean> rows = new ArrayList<>();
+        if (listBean == null || listBean.getData() == null) {
+            return rows;
+        }
+        for (CommentListBean.DataBean item : listBean.getData()) {
+            if (item != null) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,21 +168,28 @@
                 Logger.i("加载列表分页数据");
                 mCommentListBean = (CommentListBean) bean.getBean();
                 // The first page replaces the adapter's data. Later pages are appended and the
-                // load-more state is marked complete. An empty later page calls loadMoreEnd, which
-                // tells the adapter there is nothing more to fetch.
+                // load-more state is marked complete. A later page without usable rows calls
+                // loadMoreEnd, which tells the adapter there is nothing more to fetch.
                 if (bean.isFirst()) {
-                    mData = mCommentListBean.getData();
+                    mData = getPageData(mCommentListBean);
                     adapter.setNewData(mData);
+                } else if (mCommentListBean == null) {
+                    // A later page with no bean at all is a failed load rather than the end of
+                    // the list: step back to the last page that loaded so the retry footer asks
+                    // for the failed page again instead of skipping it.
+                    p--;
+                    adapter.loadMoreFail();
                 } else {
-                    if (mCommentListBean.getData().size() > 0) {
-                        adapter.addData(mCommentListBean.getData());
+                    List<CommentListBean.DataBean> pageData = getPageData(mCommentListBean);
+                    if (pageData.size() > 0) {
+                        adapter.addData(pageData);
                         adapter.loadMoreComplete();
                     } else {
                         adapter.loadMoreEnd();
                     }
                 }
                 // Checks only the first-page list, so the empty hint appears when the first
-                // response carried null or no items.
+                // response carried no bean, no list or no usable items.
                 if (mData == null || mData.size() == 0) {
                     View inflate = LayoutInflater.from(this).inflate(R.layout.view_empty, null);
                     TextView tvContent = inflate.findViewById(R.id.tv_content);
